The debug swipe gesture whose sum is 242 opens the on-screen keyboard, but nothing in the gesture detector closes it again. The other three gestures are toggles, so a tester expects the same here, and on a device without a dismiss key the keyboard keeps covering the game. Repeating the gesture should hide the keyboard it opened, and doing it again should bring it back. A keyboard opened this way should also be closed when the detector is paused or stopped. Hiding should be logged as showing is. The gesture's sum stays 242.

The 242 case calls Gdx.input.setOnscreenKeyboardVisible with a fixed true, logs "showing keyboard" and resets gestureStep. The class comment describes the other three sums as toggles for log visibility, fast-forward and slow motion, and only this one as a one-way action. The cause is simple: the argument is a constant, and the detector has no record of having opened the keyboard, so it has nothing to flip.

Take a run of swipes whose directions add up to 242, say 180 and then 62 within the allowed gap. Today the first run passes true and the keyboard comes up. A second run passes true again, so the keyboard stays where it is and the log says "showing keyboard" a second time. With the new behaviour the first run still passes true and logs the same text, the second passes false and logs "hiding keyboard", and the third passes true once more.

To flip a state I need to know it. The Gdx.input call used here only sets visibility, so I keep a boolean, keyboardShown, next to gestureStep. It starts as false, which makes the first gesture behave exactly as it does now. The detector is registered as the "Gestures" view through getInstance, so one instance sees all the swipes and a plain field is enough. I make it public because the neighbouring state fields are public too.

The other route would be a fifth sum reserved for hiding. I prefer not to. A tester would have to remember one more number, and any new sum could be passed through on the way to an existing one, which would fire it by accident. Reusing 242 keeps the set of sums as it is and matches how the class comment already describes the other gestures.

The field records what this detector last asked for, not what is really on screen. If the tester dismisses the keyboard with a system key, keyboardShown is still true, and the next 242 asks to hide a keyboard that is already gone. The gesture after that shows it. One wasted gesture is a cost I accept for a debug aid, since it recovers without a restart. The field's comment should say this plainly, so nobody later reads it as the true visibility.

Pausing and stopping need care as well. Both onPause and onStop are empty at present, so a keyboard opened by the gesture is left alone by the detector in either case. Once the detector is stopped it probably receives no swipes, and then the gesture could not close what it opened. I therefore hide the keyboard in both hooks, but only when keyboardShown is true. That condition matters: a keyboard that some other part of the program opened for text entry must not be closed by a debug view that never touched it. When exactly the surrounding debug code calls these two hooks still has to be checked, but the condition makes extra calls harmless.

Three places now change the visibility, so I put the Gdx call, the field update and the log message together in one small method, setKeyboardShown. A second one, releaseKeyboard, holds the condition for pausing and stopping. This way the field cannot drift from the last request made here. The class comment also has to change, because it says that 242 only shows the keyboard.

A test with a stand-in for Gdx.input should pin down that consecutive 242 runs request true, false and true, and that gestureStep is zero after each. It should also check that onPause after one run requests false once, that a following onStop requests nothing more, and that the next run requests true. Finally, onPause and onStop on a fresh detector should make no keyboard request at all, which protects text entry elsewhere.

@@ -2,8 +2,9 @@
  * Turns runs of swipes into debug toggles. Each swipe adds its direction value to the running sum
  * gestureStep. A gap of more than 1000 ms since the previous swipe restarts the sum at zero. When
  * the sum equals 360, 354, 357 or 242 exactly, it toggles log visibility, fast-forward or slow
- * motion, or shows the on-screen keyboard, and then resets. getInstance makes sure gesture input
- * is set up when the detector is first built.
+ * motion, or the on-screen keyboard, and then resets. A keyboard opened by gesture is closed
+ * again when the detector is paused or stopped. getInstance makes sure gesture input is set up
+ * when the detector is first built.
  */
 package com.taltavik.debug;
 
@@ -22,6 +23,12 @@
      */
     public long lastGestureTime;
     public int gestureStep;
+    /**
+     * True after this detector has asked for the on-screen keyboard and not yet asked to hide it.
+     * It is not the real visibility: if the user dismisses the keyboard with a system key, this
+     * stays true until the next keyboard gesture, pause or stop.
+     */
+    public boolean keyboardShown;
 
     public static DebugGesturesDetector getInstance() {
         if (instance == null) {
@@ -83,6 +90,7 @@
     @Override
     public void onPause() {
         //OVERRIDDEN
+        releaseKeyboard();
     }
 
     @Override
@@ -118,9 +126,8 @@
                 gestureStep = 0;
                 break;
             case 242:
-                // show the on-screen keyboard
-                Gdx.input.setOnscreenKeyboardVisible(true);
-                Debug.logInfo("showing keyboard");
+                // show the on-screen keyboard, or hide it if this gesture opened it
+                setKeyboardShown(!keyboardShown);
                 gestureStep = 0;
                 break;
             default:
@@ -131,7 +138,26 @@
     @Override
     public void onStop(String command) {
         //OVERRIDDEN
-
+        releaseKeyboard();
+    }
+
+    /**
+     * Shows or hides the on-screen keyboard and remembers which of the two was asked for.
+     */
+    public void setKeyboardShown(boolean shown) {
+        Gdx.input.setOnscreenKeyboardVisible(shown);
+        keyboardShown = shown;
+        Debug.logInfo(shown ? "showing keyboard" : "hiding keyboard");
+    }
+
+    /**
+     * Hides the keyboard only if this detector opened it, so that a keyboard opened elsewhere
+     * for text entry is left alone.
+     */
+    public void releaseKeyboard() {
+        if (keyboardShown) {
+            setKeyboardShown(false);
+        }
     }
 
     @Override
